Reading a shop page response is clumsy. The owner profile can only be reached by walking shopinfo.shopinfo, which is easy to misread and fails with an exception when the response has no shopinfo. Getting the goods means reaching into shopinfo.date. Each goods record spreads its pictures over five separate fields that may be blank, so a screen has to check them one by one. Callers should be able to get the owner, the goods list, a single record by its goods id, and a record's real pictures in order, straight from the model.

The class maps the shop page response. There is a code and a msg, and then a `shopinfo` of type `ShopInfo`. That holds `date`, a list of goods records typed as the nested `Date`, and a second field also named `shopinfo`, typed `UserShopInfo`, which describes the owner and the shop. The header comment admits the awkwardness: because both fields share a name, the owner is reached through shopinfo.shopinfo. Every caller has to repeat that chain. It also has to remember that the outer `shopinfo` can be null when the response carries no shop, and so can the inner one.

The goods records have a similar problem. A `Date` holds `zy_goods_img1` to `zy_goods_img5` as plain strings, and any of them may be empty or missing. Anything that shows a gallery or a cover picture has to test all five by itself. The model is the one place that knows these five fields belong together, so it is the natural home for that knowledge.

I want three things on the outer class: `getOwner`, `getGoods` and `findGoods`. I also want a lookup on `ShopInfo` that does the real search, and `getImages` on `Date`.

`getOwner` returns the inner shopinfo, or null when the outer one is null. It does not invent an empty `UserShopInfo`. That class is a non-static inner class, so creating one would need the enclosing instance. Apart from that, a made-up profile would hide the difference between "no owner sent" and "owner with blank fields". Null is the honest answer here.

`getGoods` returns the list in response order. When the outer shopinfo or `date` is null it returns `Collections.emptyList()`, so a caller can loop without checking. Otherwise it returns `Collections.unmodifiableList(shopinfo.date)`, which is a view and not a copy. Later changes to the underlying list, for example by code that still writes to `shopinfo.date` directly, stay visible. Writing through the returned list throws instead of quietly changing the model.

I considered returning `shopinfo.date` as it is. But then null would leak out in the one case where an empty list is plainly meant, and the caller would get a mutable handle into the parsed response.

The lookup lives on `ShopInfo` as `findGoods(String id)`, because that class owns `date`. The outer `findGoods` only steps past a null outer shopinfo and delegates. The search compares `zy_goods_id` with `id.equals(...)`. Ids arrive as strings such as 253202132884199434, which are too long to treat as ints, so comparing strings exactly is right and no parsing happens. A null id and a null `date` give null rather than an exception, and null entries in the list are skipped. When several records share an id, the first in list order wins, which matches how the list is shown.

`getImages` collects the five picture fields in slot order and skips null values and values that are empty after trimming. Values that pass are added exactly as they came, with no trimming, so a URL is never rewritten by the model. A small private helper, `addImage`, keeps the five calls to one line each.

Take a record with zy_goods_img1 set to "a.jpg", zy_goods_img2 set to "", zy_goods_img3 set to "c.jpg", and img4 and img5 null. Today a caller sees five fields and must filter them itself. With the change, `getImages` gives ["a.jpg", "c.jpg"]. The gap at slot 2 is gone, and slot 1 stays ahead of slot 3. If all five are blank, the result is an empty list, never null. The list is a fresh `ArrayList` on every call, so a caller may change it freely.

A second example is a response whose shopinfo is null. Today info.shopinfo.shopinfo throws a NullPointerException. Afterwards `getOwner()` returns null, `getGoods()` returns an empty list and `findGoods("253202132884199434")` returns null. If the response does carry the sample record, `findGoods` with that id returns that same `Date` object, not a copy.

Nothing existing changes. Every field keeps its name, type and place, so JSON mapping by field name works as before. The new methods are getters and lookups with no matching fields, and I expect a field-based mapper to ignore them. That still has to be checked if the project maps by bean properties, since `getOwner`, `getGoods` and `getImages` would then look like properties on serialisation. I see nothing that suggests that is the case. The nested classes stay non-static inner classes, so any code that builds them with the enclosing-instance form still compiles.

Two imports are needed, `ArrayList` and `Collections`. The header comment has to be corrected: it currently says reaching the owner takes shopinfo.shopinfo, and after this change that is no longer the only way. The `UserShopInfo` comment should mention `getOwner` as the direct route.

Tests should cover several cases. `getOwner` and `getGoods` need a null outer shopinfo, a null inner shopinfo and a null `date`. `getGoods` should reject `add` with UnsupportedOperationException. `findGoods` needs a matching id, a missing id, a null id, a list holding a null entry, and two records with the same id, where the first must win. `getImages` needs all five filled, all blank, a whitespace-only value that must be skipped, and gaps, where order must be kept.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a shop page response: a code and message, then shopinfo holding a date list of goods
  * records and a nested shopinfo describing the owner and shop. The outer and inner fields share
- * the name shopinfo, so reaching the owner takes shopinfo.shopinfo. Goods records reuse
- * ChooseGoodInfo.Goodsmore for their variants.
+ * the name shopinfo; getOwner and getGoods reach the owner and the goods list without walking
+ * shopinfo.shopinfo, and findGoods looks a record up by zy_goods_id. Goods records reuse
+ * ChooseGoodInfo.Goodsmore for their variants and list their pictures through getImages.
  */
 package com.example.csmall.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenShopInfo {
@@ -14,6 +17,32 @@
 	public String msg;
 	public ShopInfo shopinfo;// ":
 
+	/**
+	 * Returns the owner and shop profile, or null when the response carries no shopinfo or no
+	 * nested shopinfo.
+	 */
+	public ShopInfo.UserShopInfo getOwner() {
+		return shopinfo == null ? null : shopinfo.shopinfo;
+	}
+
+	/**
+	 * Returns the goods records in response order as a read-only view; an empty list when
+	 * there are none.
+	 */
+	public List<ShopInfo.Date> getGoods() {
+		if (shopinfo == null || shopinfo.date == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(shopinfo.date);
+	}
+
+	/**
+	 * Returns the first goods record whose zy_goods_id equals id, or null if none matches.
+	 */
+	public ShopInfo.Date findGoods(String id) {
+		return shopinfo == null ? null : shopinfo.findGoods(id);
+	}
+
 	public class ShopInfo {
 		/**
 		 * Each entry is a goods record, not a calendar date; java.util.Date is not imported, so
@@ -21,6 +50,22 @@
 		 */
 		public List<Date> date;// ":
 		public UserShopInfo shopinfo;// ":
+
+		/**
+		 * Returns the first entry of date whose zy_goods_id equals id, or null if id is null,
+		 * date is null or nothing matches. Null entries are skipped.
+		 */
+		public Date findGoods(String id) {
+			if (id == null || date == null) {
+				return null;
+			}
+			for (Date goods : date) {
+				if (goods != null && id.equals(goods.zy_goods_id)) {
+					return goods;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Inner, non-static and nested two levels down, so each instance needs an enclosing
@@ -71,11 +116,31 @@
 			 */
 			public List<ChooseGoodInfo.Goodsmore> goodsmore;
 
+			/**
+			 * Returns the non-empty picture fields zy_goods_img1 to zy_goods_img5 in that order,
+			 * so gaps between filled slots do not show up as blank pictures. Never null.
+			 */
+			public List<String> getImages() {
+				List<String> images = new ArrayList<String>();
+				addImage(images, zy_goods_img1);
+				addImage(images, zy_goods_img2);
+				addImage(images, zy_goods_img3);
+				addImage(images, zy_goods_img4);
+				addImage(images, zy_goods_img5);
+				return images;
+			}
+
+			private void addImage(List<String> images, String image) {
+				if (image != null && image.trim().length() > 0) {
+					images.add(image);
+				}
+			}
+
 		}
 
 		/**
 		 * Owner and shop profile: shop name, notice, logo, account and customer ids, points,
-		 * rebate and personal details, all as text.
+		 * rebate and personal details, all as text. OpenShopInfo.getOwner returns it directly.
 		 */
 		public class UserShopInfo {
 			public String pt_customer_shopgg;// ":
